Dragging the pet does not keep it under the finger. A slow drag barely moves it. Once the finger has gone past a screen edge and come back, the pet has slid away from the point where it was held. If a second finger is on the pet when the first one lifts, the pet jumps. A touch that the system cancels leaves the animation stopped. The pet should stay at its grip point throughout the gesture, within the same limits as today, and resume animating however the gesture ends.

The move branch works from the difference between this event and the previous one. It takes rawX and rawY, subtracts the stored last values, overwrites those values, then truncates each difference with toInt and adds it to the truncated view position. Nothing records where on the pet the finger first landed, so any step that is shortened for any reason is lost for the rest of the gesture.

Truncation is the first way to lose a step. Touch coordinates are floats, and a slow finger can produce steps below one pixel. Suppose the view sits at x 100 and the press is at rawX 300, followed by moves at 300.6, 301.2, 301.8 and 302.4. Each difference is about 0.6, which toInt turns into 0, while the last touch position still advances. After four moves the finger has travelled 2.4 pixels and the view is still at 100. Larger steps suffer as well: 1.9 counts as 1.

The clamp is the second way. Take a screen 1080 wide and a pet 200 wide, so the largest allowed x is 880. The pet is at 800 and the press is at rawX 900, which is 100 pixels into it. A move to 1050 asks for 950 and gets 880, but the full 150 is consumed. When the finger returns to 900, the difference of minus 150 is applied to 880 and the pet ends at 730 instead of 800. The finger now rests 170 pixels into the pet rather than 100, and each further overshoot makes it worse.

Both losses share a cause, so I want to fix the cause rather than patch each symptom. Carrying the fractional remainder from move to move would cure the slow drag but not the edge. Updating the last touch position only by the distance actually applied could cure both, but it keeps two quantities that must agree after every clamp. Remembering the offset between the finger and the view at the moment of the grab is simpler: each move computes an absolute target from the current finger position, so no error can accumulate.

With that offset, the slow drag starts with 100 minus 300, which is minus 200. The targets become about 100.6, 101.2, 101.8 and 102.4, and rounding places the pet at 101, 101, 102 and 102. In the edge example the offset is minus 100. The move to 1050 asks for 950 and lands on 880, and a return to 1000 asks for 900 and still lands on 880. At 900 the target is 800 and the grip is exactly what it was. The pet waits at the edge until the finger reaches the grip point again.

I keep whole-pixel positions, since the present code only ever assigns integers converted to floats, and I round instead of truncating so the pet stays within half a pixel of the finger whenever no limit applies. A view that starts at a fractional x can shift by less than a pixel on its first move. That already happens today, because x is truncated before the step is added.

The second finger needs its own care. The rawX property belongs to the pointer at index 0, whichever finger that is. If the first finger is at 500 and the second at 620, lifting the first makes the second index 0, and the next move reads 620 against a stored 500. The pet leaps 120 pixels with nobody having moved. Following a pointer by its id, and not by its place in the event, removes that dependence on ordering.

When the holding finger lifts and another remains, I hand the grip over by taking a fresh offset from the remaining finger's position and the pet's current position. In the example the second finger then reads 620 on the next move, the target equals the place where the pet already is, and nothing jumps. If the finger that lifts is not the holder, the grip is left alone. The leaving pointer is still part of that event, so there are always at least two entries: index 1 is a safe choice when index 0 is leaving, and index 0 is safe otherwise.

This requires actionMasked in the when subject, because action for a secondary pointer also carries the pointer index in its higher bits. For press, move, release and cancel the two values are the same, so the existing branches keep matching as they do now.

Reading the screen position of an arbitrary pointer is slightly awkward. The overload of getRawX that takes an index only exists from API 29, and I have no reason to assume that minimum here. Adding the local distance between that pointer and pointer 0 to rawX gives the same answer as long as the pet is not scaled or rotated, and I expect it is only translated. Bracketing that distance makes it exactly zero for index 0, so a single-finger drag uses rawX unchanged.

The ending is a separate gap with the same effect on the user. The press cancels the running animator, and within onTouchEvent only ACTION_UP asks petAnimHelper to refresh. If a parent takes over the gesture, the view receives ACTION_CANCEL, no branch matches, and the pet remains frozen until something else refreshes it. Cancel should therefore end the drag exactly as a release does. I leave the pet where it was dragged rather than returning it to the start, since the present code has no notion of undoing a drag. A cancel can also arrive while the view is being removed, so it still has to be checked that refreshAnim tolerates that moment.

The limits themselves must stay the same: zero to screen width minus measured width horizontally, and minY to screen height minus both insets vertically. I considered coerceIn, but it throws when the minimum exceeds the maximum, which can happen with a pet wider than the screen. The present branches test the lower bound first and then the upper, and never throw, so a small helper with that same order preserves the result in such odd cases.

The order inside the press also matters. The animator is cancelled before the offset is taken, so if cancelling moves the pet one last time, the grip is measured from its final place. The id is cleared when the gesture ends, and a move whose pointer cannot be found does nothing. The recorded press time stays in its place, and the comment at the top of the file, which speaks of per-event deltas and only of release, has to describe the new behaviour.

A test should feed synthetic motion events to the view and check its position. The useful cases are the run of 0.6 pixel steps, the overshoot past 880 and back, the lift of the holding finger with a second one down, the lift of a finger that is not holding, and a press followed by a cancel, which should request one refresh. A plain whole-pixel drag that stays inside the limits should give the same positions before and after, which guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Draggable in-layout pet view that inflates a Lottie animation and reports its own position and
- * size and its parent's size to AnimController as PetHost bounds. A finger drag moves the view by
- * per-event deltas, clamped to the screen and to insets from PetManager. A press cancels the
- * running animator, and release asks the controller to refresh the animation. setBean picks which
+ * size and its parent's size to AnimController as PetHost bounds. A finger drag keeps the view at
+ * the point where it was grabbed, clamped to the screen and to insets from PetManager. A press
+ * cancels the running animator, and the end of the gesture, by release or by cancellation, asks
+ * the controller to refresh the animation. setBean picks which
  * pet's files getLottieKey points to.
  */
 package com.dalritro.pipi.wallpaper.pet
@@ -20,6 +21,7 @@
 import unnamed.AnimController
 import unnamed.PetHost
 import unnamed.PetManager
+import kotlin.math.roundToInt
 
 class PetView4Act @JvmOverloads constructor(
     context: Context,
@@ -78,58 +80,41 @@
     var parentHeight = 0
 
 
-    private var lastTouchX = 0f
-    private var lastTouchY = 0f
+    // The finger that holds the pet; INVALID_POINTER_ID while no drag is in progress.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // View position minus finger position at the moment of the grab. It stays fixed while the same
+    // finger drags, so rounding and clamping never add up.
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
 
     override fun getLottieView(): LottieAnimationView = this.findViewById(R.id.lottiePet)
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 //记录按下的坐标
                 this.petAnimHelper.animator?.cancel()
                 recordDownTime = System.currentTimeMillis()
 
-                lastTouchX = event.rawX
-                lastTouchY = event.rawY
+                grabWith(event, 0)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The holding finger leaves while another stays down: hand the grip over. The
+                // leaving finger is still part of this event, so its index has to be avoided.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    grabWith(event, if (event.actionIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                val lastX = event.rawX
-                val lastY = event.rawY
-                // Deltas are taken against the previous event, not the press point, so each move
-                // adds only the step since the last one.
-                var dX = lastX - lastTouchX
-                var dY = lastY - lastTouchY
-
-                //记录移动到的最新的地方
-                lastTouchX = lastX
-                lastTouchY = lastY
-
-                //重新设置悬浮窗的位置
-                var windowX = x.toInt() + dX.toInt()
-                var windowY = y.toInt() + dY.toInt()
-
-
-                //处理边界问题
-                if (windowX < 0) {
-                    windowX = 0
-                } else if (windowX > ScreenUtils.getScreenWidth() - this.measuredWidth) {
-                    windowX = ScreenUtils.getScreenWidth() - this.measuredWidth
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    //重新设置悬浮窗的位置
+                    dragTo(rawXOf(event, index) + grabOffsetX, rawYOf(event, index) + grabOffsetY)
                 }
-
-
-                val dimens = PetManager.getDimens()
-                //处理边界问题
-                if (windowY < dimens.minY) {
-                    windowY = dimens.minY
-                } else if (windowY > (ScreenUtils.getScreenHeight() - dimens.bottomInset - dimens.topInset)) {
-                    windowY = ScreenUtils.getScreenHeight() - dimens.bottomInset - dimens.topInset
-                }
-                //更新位置
-                this.x = windowX.toFloat()
-                this.y = windowY.toFloat()
             }
-            MotionEvent.ACTION_UP->{
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 //移动完毕 更新动画
                 this.petAnimHelper.refreshAnim()
                 return true
@@ -138,6 +123,39 @@
         // Returning true for every action, including DOWN, keeps the view receiving the rest of
         // the gesture.
         return true
+    }
+
+
+    /**
+     * Makes the finger at the given index hold the pet at its current position.
+     */
+    private fun grabWith(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        grabOffsetX = x - rawXOf(event, index)
+        grabOffsetY = y - rawYOf(event, index)
+    }
+
+    // rawX and rawY only describe the finger at index 0, so the distance to it is added for the
+    // others. This holds because the view is moved but not scaled or rotated.
+    private fun rawXOf(event: MotionEvent, index: Int): Float =
+        event.rawX + (event.getX(index) - event.getX(0))
+
+    private fun rawYOf(event: MotionEvent, index: Int): Float =
+        event.rawY + (event.getY(index) - event.getY(0))
+
+    private fun dragTo(targetX: Float, targetY: Float) {
+        val dimens = PetManager.getDimens()
+        val maxX = ScreenUtils.getScreenWidth() - this.measuredWidth
+        val maxY = ScreenUtils.getScreenHeight() - dimens.bottomInset - dimens.topInset
+        //更新位置
+        this.x = limit(targetX.roundToInt(), 0, maxX).toFloat()
+        this.y = limit(targetY.roundToInt(), dimens.minY, maxY).toFloat()
+    }
+
+    //处理边界问题
+    // Not coerceIn, which throws when max is below min, as with a pet wider than the screen.
+    private fun limit(value: Int, min: Int, max: Int): Int {
+        return if (value < min) min else if (value > max) max else value
     }
 
 
